The queue page model records one sub-title per frame and one sub id per frame, but a caller that holds a frame's model id cannot get that frame's title. The only id-to-position lookup sits inside setInitFocus, which also changes the focus. Add a read-only way to get a frame's title from its model id, with no effect on the initial focus.

Today init walks the page's controls and does two things for each one. It registers a sub id, which is the link id for a sub-page node and the component id otherwise. It also stores the control's text in mFrameSubTitle at the same control index. The two sequences therefore line up by position, probably as long as addSubId always appends. getFrameSubTitles hands out the whole array. The only code that turns a model id into a position is the loop inside setInitFocus, and that loop writes mInitFocusFrameIndex as a side effect.

So a caller that knows which frame it wants, for example the manager that already passes wIdFrame to setInitFocus, has no clean way to get that frame's title. It would have to call setInitFocus and then getInitFocusFrameIndex, which moves the focus as a side effect and silently gives the previous index, 0 by default, when the id is unknown. Or it would have to repeat the search over mSubModelIdArray itself.

I want a single private search that returns the first matching position or -1. setInitFocus then calls it and updates mInitFocusFrameIndex only when the result is non-negative. That keeps its existing contract: first match wins, and with no match the previous index, 0 by default, is kept. The existing comment there stays true. A new public getFrameSubTitle(int frameModelId) reuses the same search and returns the title at that position. I considered a variant that takes a position instead of an id. getFrameSubTitles already covers that, and callers hold ids, not positions, so the id form is what is missing. Moving the loop out of setInitFocus rather than copying it keeps the two lookups from drifting apart.

Edge cases are the main concern. mFrameSubTitle stays null for any page that is not type 9 with queue type 103, while mSubModelIdArray may still hold ids from elsewhere, so the new getter must return null when the array is null. If an id is not found the result is -1, which must also give null rather than an index error. I also guard index >= mFrameSubTitle.length in case the two sequences ever differ in length. getFrameSubTitles, getInitFocusFrameIndex and the rest of setInitFocus behave exactly as before.

As an example, take sub ids [501, 502, 503] with titles ["A", "B", "C"]. setInitFocus(502) sets the index to 1 under both the present and the new lines. setInitFocus(999) leaves the index at whatever it was in both. The new getFrameSubTitle(503) gives "C", and getFrameSubTitle(999) gives null. On a page of another type, getFrameSubTitle(501) gives null because no titles were recorded. A test should pin down the first-match rule when an id repeats, the null results for an unknown id and for a non-queue page, and that calling getFrameSubTitle does not change getInitFocusFrameIndex.

@@ -61,22 +61,45 @@
     {
         // The first match wins, and its position is stored. If no sub id equals frameModelId, the
         // previous focus index, 0 by default, is kept.
+        int index = findFrameIndex(frameModelId);
+        if (index >= 0)
+        {
+            mInitFocusFrameIndex = index;
+        }
+    }
+
+    // 按子栏目id查找位置，找不到返回-1
+    private int findFrameIndex(int frameModelId)
+    {
         int modelSize = mSubModelIdArray.size();
         for (int i = 0; i < modelSize; i++)
         {
             int modelId = mSubModelIdArray.getInt(i);
             if (modelId == frameModelId)
             {
-                mInitFocusFrameIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
     
     // 获取子栏目标题
     public String[] getFrameSubTitles()
     {
         return mFrameSubTitle;
+    }
+
+    // 按子栏目id获取标题
+    public String getFrameSubTitle(int frameModelId)
+    {
+        // Returns null when no sub id matches, or when no titles were recorded for this page.
+        // The initial focus index is not touched.
+        int index = findFrameIndex(frameModelId);
+        if (mFrameSubTitle == null || index < 0 || index >= mFrameSubTitle.length)
+        {
+            return null;
+        }
+        return mFrameSubTitle[index];
     }
 
     public int getInitFocusFrameIndex()
